The four picture sections on the school card (news, campus scenery, teacher showcase, picture-book library) are each filled by their own long copy of the same visibility and image-loading code. Besides being hard to keep consistent, the copies share a real flaw: when a section has fewer than four pictures, the unused image slots are never touched, so after an edit and reload a removed picture can stay on screen. I want the sections filled by one shared routine, with image slots that have no picture shown empty. Their missing-record and empty-list rules should stay exactly as they are today.

Today the success branch of the school-home listener holds four long blocks, one per picture section. Each block reads a PictruesDTO from schoolInfo, decides whether the record counts as missing, and then either shows the empty state only to a school master or shows the section to everyone. An empty picture list gets the no_pic_hint text, and a non-empty one is loaded into the section's four image slots. The blocks differ only in which views they touch and in one rule: the dynamic section treats only a null record as missing, while scenery, teacher and picture-book also treat a dataId of 0 or less as missing. The picture-book block is further wrapped in a test on response.openedBookLibrary.

The weakness I care about most sits in the image loop, and the comment above the dynamic loop states it outright. The loop runs to the smaller of the list size and the slot count. With 2 pictures it fills slots 0 and 1 and leaves slots 2 and 3 as they were. On the first load "as they were" means whatever the layout shows by default. But loadSchoolInfo runs again whenever a child screen returns RESULT_OK with request code 98, and among those child screens are the ones that edit these pictures. If a master deletes two of four scenery pictures and comes back, the reload writes the two remaining pictures into slots 0 and 1. Slots 2 and 3 still hold the bitmaps from the previous load, so the card shows pictures that no longer exist.

Fixing that in four places would mean adding the same else branch four times to four copies of the same block, which is precisely how the copies drift apart. So I pull the whole per-section logic into one private method, bindPictureSection. It takes the record, whether a non-positive dataId counts as missing, the section layout, its hints view, its click layout, its empty-state text view and its image array. The listener then becomes four short calls. The picture-book call sits inside the existing openedBookLibrary test, and the else branch still hides picbooksLayout.

I considered instead giving all four sections the dataId rule, since the dynamic section's looser rule looks like an oversight. I am not doing that. The current behaviour for a non-null dynamic record with a non-positive dataId is to show it, and this change is not meant to alter which sections appear. The boolean parameter keeps that difference explicit at the call site, with the comment that explains it moved up beside the dynamic call.

Inside the helper, the missing case reproduces the old branches exactly. For a master, the section layout and hints view become visible, the click layout goes GONE and the empty text is set to no_content_hint. For anyone else, the section layout goes GONE. For an existing record, the section layout becomes visible. An empty picture list shows the hints view with no_pic_hint and hides the click layout. A non-empty list hides the hints view and shows the click layout. These are the same calls the four blocks make today, only in one place.

The image loop is the part that actually changes. It now walks all slots rather than stopping at the picture count. Slots below Math.min(pictures.size(), images.length) become VISIBLE and get displayWithResId with urlWidthMatchHeight and the image_not_found fallback, exactly as now. The slots past that point become INVISIBLE.

I chose INVISIBLE over clearing the drawable or using GONE. GONE would collapse the slot and let the remaining images spread across the row, which changes the section's look. Clearing the drawable is not enough either, because a slow load started by the previous request could still finish and write into that view afterwards. INVISIBLE keeps each slot's space in the row, and anything a late load writes into a hidden slot stays unseen. A slot that becomes invisible on one load becomes visible again on a later load that has a picture for it, because the loop sets VISIBLE explicitly for every filled slot.

Two examples make the difference concrete. Take a teacher record with dataId 9 and six pictures. Under the present lines, four slots are loaded with the first four pictures. Under the new lines, the same four slots are loaded, all four are VISIBLE, and nothing is hidden. Now take a scenery record with dataId 3 whose list drops from four pictures to two after an edit. The present lines load slots 0 and 1 and leave the two old pictures in slots 2 and 3. The new lines load slots 0 and 1 and make slots 2 and 3 INVISIBLE, so the section shows exactly two pictures.

One difference is visible beyond reloads. On a first load with fewer than four pictures, the unused slots used to show whatever the shared section layout gives an empty ImageView, probably a background or placeholder. They are now invisible. I think that is the intended result, since the section should display its pictures and not empty frames, and the task says so.

The click handlers do not change. They read schoolInfo and isSchoolMaster at click time, and the helper does not touch schoolInfo. The assignment schoolInfo = response still happens before the sections are filled. The helper reads isSchoolMaster from the field, which loadSchoolInfo has already recomputed before the request is sent, just as the inline blocks did.

Imports stay as they are. List and PictruesDTO are still used, now inside the helper, and StringUtils.isEmpty is already called with a List of pictures in these blocks, so passing attachs.pictures to it is the same use.

Some comments need mending because they would become false. The javadoc on dynamicImages says the loader writes picture i into slot i, which stays true, but it should also say that slots past the last picture are made invisible. The comment in initializeViews says the arrays let the response listener index image slots in a loop. Now it is the shared helper that indexes them, so I reword it. The long explanatory comments inside the old blocks move into the helper's javadoc, because that is where the rules now live.

A test should pin down several cases. A null dynamic record shows the section only for a master. A dynamic record with dataId 0 is still shown, while a scenery record with dataId 0 is treated as missing. An empty picture list gives no_pic_hint. With openedBookLibrary false, the picture-book section stays GONE whatever its record holds. Most importantly, a reload that goes from four pictures to two must leave slots 2 and 3 INVISIBLE, and a later reload back to four must make them VISIBLE again.

The rest of the card is untouched: the header, the description swap with noEditView, the recruit block, the options menu and onActivityResult. The request path, the query and the callback wiring also stay as they are, so callers that start this screen with only mSchoolId, or with mSchoolId and mChildId, see the same behaviour apart from the image slots.

@@ -164,7 +164,8 @@
 	ImageView dynamicImg4;
 	/**
 	 * Four image slots for the section, filled in initializeViews from Img1 to Img4. The loader
-	 * writes picture i into slot i, so a section never shows more than four pictures.
+	 * writes picture i into slot i, so a section never shows more than four pictures, and every
+	 * slot past the last picture is made invisible on each load.
 	 */
 	ImageView[] dynamicImages = new ImageView[4];
 	TextView dynamicEmptyText;
@@ -341,8 +342,8 @@
 		picbookImg3 = (ImageView) picbooksLayout.findViewById(R.id.mSchoolCommonImg3);
 		picbookImg4 = (ImageView) picbooksLayout.findViewById(R.id.mSchoolCommonImg4);
 
-		// The arrays let the response listener index image slots in a loop instead of naming each
-		// view.
+		// The arrays let bindPictureSection index any section's image slots in a loop instead of
+		// naming each view.
 		dynamicImages[0] = dynamicImg1;
 		dynamicImages[1] = dynamicImg2;
 		dynamicImages[2] = dynamicImg3;
@@ -685,6 +686,52 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills one picture section from its record. A record counts as missing when it is null or,
+	 * if requireDataId is set, when its dataId is 0 or less. A missing record is shown only to a
+	 * school master, in its empty state with the no_content_hint text. An existing record is shown
+	 * to everyone, and an empty picture list swaps in the no_pic_hint text. Otherwise the pictures
+	 * go into the image slots in order and every slot without a picture is made invisible, so a
+	 * reload never leaves a picture from an earlier load on screen.
+	 */
+	private void bindPictureSection(PictruesDTO attachs, boolean requireDataId, View sectionLayout,
+			View hintsView, View clickLayout, TextView emptyText, ImageView[] images) {
+		boolean missing = attachs == null || (requireDataId && attachs.dataId <= 0);
+		if (missing) {
+			if (isSchoolMaster) {
+				sectionLayout.setVisibility(View.VISIBLE);
+				hintsView.setVisibility(View.VISIBLE);
+				clickLayout.setVisibility(View.GONE);
+				emptyText.setText(getString(R.string.no_content_hint));
+			} else {
+				sectionLayout.setVisibility(View.GONE);
+			}
+			return;
+		}
+		sectionLayout.setVisibility(View.VISIBLE);
+		List<String> pictures = attachs.pictures;
+		if (StringUtils.isEmpty(pictures)) {
+			hintsView.setVisibility(View.VISIBLE);
+			clickLayout.setVisibility(View.GONE);
+			emptyText.setText(getString(R.string.no_pic_hint));
+			return;
+		}
+		hintsView.setVisibility(View.GONE);
+		clickLayout.setVisibility(View.VISIBLE);
+		// With 6 pictures all four slots are filled; with 2, slots 0 and 1 show them and slots 2
+		// and 3 become invisible. INVISIBLE keeps each slot's space in the row.
+		int len = Math.min(pictures.size(), images.length);
+		for (int i = 0; i < images.length; i++) {
+			if (i < len) {
+				images[i].setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayWithResId(ImageUtils.urlWidthMatchHeight(pictures.get(i)),
+						images[i], R.drawable.image_not_found);
+			} else {
+				images[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -770,157 +817,25 @@
 						}
 
 						// 幼儿园动态
-						// 有图片或者没图片
-						PictruesDTO dynaAttachs = schoolInfo.dynaAttachs;
 						// Here only a null record counts as missing, whereas the other picture
-						// sections also treat dataId 0 or less as missing. A missing record is
-						// shown only to a master, with the no_content_hint text. An existing
-						// record is shown to everyone, and an empty picture list swaps in the
-						// no_pic_hint text.
-						if (dynaAttachs == null) {
-							if (isSchoolMaster) {
-								dynamicLayout.setVisibility(View.VISIBLE);
-
-								dynamicHintsView.setVisibility(View.VISIBLE);
-								dynamicClickLayout.setVisibility(View.GONE);
-								dynamicEmptyText.setText(getString(R.string.no_content_hint));
-							} else {
-								dynamicLayout.setVisibility(View.GONE);
-							}
-
-						} else {
-							List<String> pictures = dynaAttachs.pictures;
-							dynamicLayout.setVisibility(View.VISIBLE);
-							if (!StringUtils.isEmpty(pictures)) {
-								dynamicHintsView.setVisibility(View.GONE);
-								dynamicClickLayout.setVisibility(View.VISIBLE);
-
-								// The loop stops at the smaller of the list size and the four
-								// slots. With 6 pictures it fills 4 slots; with 2 it fills slots 0
-								// and 1 and leaves slots 2 and 3 as they were.
-								int len = Math.min(pictures.size(), dynamicImages.length);
-								for (int i = 0; i < len; i++) {
-									String pic = pictures.get(i);
-									ImageLoader.getInstance().displayWithResId(ImageUtils.urlWidthMatchHeight(pic),
-											dynamicImages[i], R.drawable.image_not_found);
-								}
-							} else {
-								dynamicHintsView.setVisibility(View.VISIBLE);
-								dynamicClickLayout.setVisibility(View.GONE);
-								dynamicEmptyText.setText(getString(R.string.no_pic_hint));
-							}
-						}
+						// sections also treat dataId 0 or less as missing.
+						bindPictureSection(schoolInfo.dynaAttachs, false, dynamicLayout, dynamicHintsView,
+								dynamicClickLayout, dynamicEmptyText, dynamicImages);
 
 						// 校区实景
-						PictruesDTO scenAttachs = schoolInfo.scenAttachs;
-						// A record with dataId 0 or less counts as missing. Only a master then
-						// sees the section, in its empty state.
-						if (scenAttachs == null || scenAttachs.dataId <= 0) {
-							if (isSchoolMaster) {
-								scenesLayout.setVisibility(View.VISIBLE);
-
-								sceneHintsView.setVisibility(View.VISIBLE);
-								sceneClickLayout.setVisibility(View.GONE);
-								sceneEmptyText.setText(getString(R.string.no_content_hint));
-							} else {
-								scenesLayout.setVisibility(View.GONE);
-							}
-
-						} else {
-							List<String> pictures = scenAttachs.pictures;
-							scenesLayout.setVisibility(View.VISIBLE);
-							if (!StringUtils.isEmpty(pictures)) {
-								sceneHintsView.setVisibility(View.GONE);
-								sceneClickLayout.setVisibility(View.VISIBLE);
-
-								int len = Math.min(pictures.size(), sceneImages.length);
-								for (int i = 0; i < len; i++) {
-									String pic = pictures.get(i);
-									ImageLoader.getInstance().displayWithResId(ImageUtils.urlWidthMatchHeight(pic),
-											sceneImages[i], R.drawable.image_not_found);
-								}
-							} else {
-								sceneHintsView.setVisibility(View.VISIBLE);
-								sceneClickLayout.setVisibility(View.GONE);
-								sceneEmptyText.setText(getString(R.string.no_pic_hint));
-							}
-						}
+						bindPictureSection(schoolInfo.scenAttachs, true, scenesLayout, sceneHintsView,
+								sceneClickLayout, sceneEmptyText, sceneImages);
 
 						// 幼师风采
-						PictruesDTO teacherAttachs = schoolInfo.teacherAttachs;
-						// Same rules as scenery: a missing record or a dataId of 0 or less hides
-						// the section from non-masters.
-						if (teacherAttachs == null || teacherAttachs.dataId <= 0) {
-							if (isSchoolMaster) {
-								teachersLayout.setVisibility(View.VISIBLE);
-
-								teacherHintsView.setVisibility(View.VISIBLE);
-								teacherClickLayout.setVisibility(View.GONE);
-								teacherEmptyText.setText(getString(R.string.no_content_hint));
-							} else {
-								teachersLayout.setVisibility(View.GONE);
-							}
-
-						} else {
-							List<String> pictures = teacherAttachs.pictures;
-							teachersLayout.setVisibility(View.VISIBLE);
-							if (!StringUtils.isEmpty(pictures)) {
-								teacherHintsView.setVisibility(View.GONE);
-								teacherClickLayout.setVisibility(View.VISIBLE);
-
-								int len = Math.min(pictures.size(), teacherImages.length);
-								for (int i = 0; i < len; i++) {
-									String pic = pictures.get(i);
-									ImageLoader.getInstance().displayWithResId(ImageUtils.urlWidthMatchHeight(pic),
-											teacherImages[i], R.drawable.image_not_found);
-								}
-							} else {
-								teacherHintsView.setVisibility(View.VISIBLE);
-								teacherClickLayout.setVisibility(View.GONE);
-								teacherEmptyText.setText(getString(R.string.no_pic_hint));
-							}
-						}
+						bindPictureSection(schoolInfo.teacherAttachs, true, teachersLayout, teacherHintsView,
+								teacherClickLayout, teacherEmptyText, teacherImages);
 
 						// 绘本库
-						PictruesDTO bookLibraryAttachs = schoolInfo.bookLibraryAttachs;
-
-						// openedBookLibrary gates the whole section. When it is true, the section
-						// is made visible first, and the inner checks may hide it again for
-						// non-masters when no valid record exists.
+						// openedBookLibrary gates the whole section; when it is false the section
+						// stays hidden for every viewer.
 						if (response.openedBookLibrary) {
-							picbooksLayout.setVisibility(View.VISIBLE);
-							if (bookLibraryAttachs == null || bookLibraryAttachs.dataId <= 0) {
-								if (isSchoolMaster) {
-									picbooksLayout.setVisibility(View.VISIBLE);
-
-									picbookHintsView.setVisibility(View.VISIBLE);
-									picbookClickLayout.setVisibility(View.GONE);
-									picbookEmptyText.setText(getString(R.string.no_content_hint));
-								} else {
-									picbooksLayout.setVisibility(View.GONE);
-								}
-
-							} else {
-								List<String> pictures = bookLibraryAttachs.pictures;
-								picbooksLayout.setVisibility(View.VISIBLE);
-								if (!StringUtils.isEmpty(pictures)) {
-									picbookHintsView.setVisibility(View.GONE);
-									picbookClickLayout.setVisibility(View.VISIBLE);
-
-									int len = Math.min(pictures.size(), picbookImages.length);
-									for (int i = 0; i < len; i++) {
-										String pic = pictures.get(i);
-										ImageLoader.getInstance().displayWithResId(
-												ImageUtils.urlWidthMatchHeight(pic), picbookImages[i],
-												R.drawable.image_not_found);
-									}
-								} else {
-									picbookHintsView.setVisibility(View.VISIBLE);
-									picbookClickLayout.setVisibility(View.GONE);
-									picbookEmptyText.setText(getString(R.string.no_pic_hint));
-								}
-							}
-
+							bindPictureSection(schoolInfo.bookLibraryAttachs, true, picbooksLayout,
+									picbookHintsView, picbookClickLayout, picbookEmptyText, picbookImages);
 						} else {
 							picbooksLayout.setVisibility(View.GONE);
 						}
